The local store keeps every value forever. Callers such as the push channel list get back whatever was stored last, however old it is, and have no way to tell how long ago it was written. A value that should be fetched again after a while gets served indefinitely. Nothing can be cleaned out of a group except by removing entries one key at a time. Callers need three things: loading a value only if it was stored recently enough, asking when a value was stored, and dropping a group's entries older than a given age. Existing two-argument loads must keep working unchanged.

Today the store writes each value to a file under the files directory, in a folder for the group and a file named by the SHA-256 of the key. `cache` serializes into a `.tmp` file and renames it into place. `load` deserializes whatever file is there. Nothing about time takes part in either path. The only ways an entry goes away are caching `null` for that exact key, or the class changing so the read fails and `load` returns null.

That leaves callers with no notion of staleness. The push code loads the channel list under ("push", "channels") and writes it back, and the blog parser reads the same entry. Neither can say "this is from last month, fetch it again". Nor can a feature clear out a group's old entries without knowing every key it ever used, because the filenames are hashes and can't be turned back into keys.

The store already records the information needed, almost by accident. Every write produces a fresh temporary file whose modification time is the moment of writing, and the rename keeps that time. So a file's `lastModified()` is when its value was last stored. I can build an age limit on that without touching what goes into the file. That matters, because existing cached files on devices must stay readable exactly as they are. Adding a header with a timestamp, or wrapping the value in an envelope object, would change the stored format and break every entry already written. It would also change what the two-argument `load` hands back. Using the filesystem's own timestamp avoids all of that.

So I'm adding an overload, `load(group, key, maxAgeMillis)`. It first checks that the file exists and is not stale, and then delegates to the existing `load(group, key)`. Because both are `synchronized` on the same instance, the nested call simply re-enters the lock. The generic `T` carries through, so a caller writes the same cast or assignment as today. The two-argument form stays exactly as it is, so `CoreTest`'s `Vector<String> loaded = ...load("notes", "list")` and the casts in the push code compile and behave as before. There is no overload ambiguity, since the new form takes a third `long`.

A stale value passed to the overload is not deleted, only reported as absent. That keeps reading free of side effects. A caller that fails to refetch can still fall back to the plain `load` and show the old value rather than nothing. Removing old data is a separate, explicit call, `prune(group, maxAgeMillis)`. It lists the group folder and deletes every file whose age exceeds the limit, returning how many files it removed and logging any it could not delete. It uses the same "Couldn't remove" wording as the null-value branch of `cache`.

To let `prune` find the folder without duplicating the sanitising regex, I'm pulling the group-to-directory mapping out of `fileFor` into a small `groupDir` helper. `fileFor` then builds on it. The resulting path is character for character what it was, so no existing entry moves.

The third piece is `storedAt(group, key)`. It returns the file's modification time in epoch milliseconds, or 0 when there is no entry. This is for callers that want to show "updated 2 hours ago" or make their own decision, rather than hand a fixed limit to the store.

The staleness rule lives in one private static `isStale(file, maxAgeMillis, now)`, shared by the overload and `prune`. It compares strictly, so an entry exactly `maxAgeMillis` old still counts as fresh. Take a value stored at t=1000 and read at now=5000. A limit of 3000 gives an age of 4000, which is greater, so the new overload returns null, while the two-argument `load` returns the value as it always has. With a limit of 4000 the age is not greater, so the value comes back. A negative limit means no limit: the overload then behaves exactly like `load`, and `prune` removes nothing. That avoids a sign mistake wiping a group.

Two clock cases need care. If the device clock is set back, a file's time can lie in the future. Then `now - stored` is negative, never exceeds the limit, and the entry counts as just stored. I note that in a comment. If `lastModified()` returns 0 for an existing file, meaning the time could not be read, I treat the entry as stale. An age-limited caller asked for a guarantee the store cannot give, and refetching is the safe answer.

`prune` also walks over any leftover `.tmp` file in the group folder. Although `cache` and `prune` are both `synchronized`, the lock belongs to each instance, and `CoordinatorActivity` and `CPRFragment` each build their own, so `prune` can catch a write in progress on another instance. Any temp file it sees was left by a write that failed or died, or belongs to one still running on another instance, and deleting it once it is old is exactly right. It skips anything that is not a plain file and returns 0 when the folder does not exist, because `listFiles()` gives null there.

Comments have to follow. The `storeRoot` comment gains a sentence saying the modification time is the store time. The `cache` doc says that storing again, even the same value, restarts the age. The `load` doc points at the age-limited form. No existing message text, result or exception changes.

A test should cache a value, back-date its file with `setLastModified`, and check three things. The two-argument `load` still returns the value. The overload returns null beyond the limit and the value within it, including the exact boundary. `prune` removes only the back-dated entry and reports the right count. It should also check that `storedAt` is 0 for a missing key and that a negative limit changes nothing.

@@ -42,7 +42,8 @@
 
     /**
      * Values live in files under <files dir>/cache/<group>/<sha-256 of key>, so they survive the
-     * activity and the process.
+     * activity and the process. Each file's modification time is when its value was last stored,
+     * which is what the age-limited load and prune go by.
      */
     private final File storeRoot;
 
@@ -63,7 +64,7 @@
     /**
      * Stores the value under group and key, replacing what was there; a null value removes the
      * entry. The value must be Serializable, along with everything it holds; otherwise nothing is
-     * stored and the failure is logged.
+     * stored and the failure is logged. Storing again, even the same value, restarts its age.
      */
     public synchronized void cache(String group, String key, Object value) {
         File file = fileFor(group, key);
@@ -99,7 +100,8 @@
     /**
      * The value last stored under group and key, or null when there is none or it can no longer be
      * read (for example after its class changed). The result is cast to what the caller expects,
-     * so a wrong expectation fails with ClassCastException at the caller.
+     * so a wrong expectation fails with ClassCastException at the caller. Values that go stale
+     * can be read with a maximum age instead.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T load(String group, String key) {
@@ -113,9 +115,51 @@
         }
     }
 
+    /**
+     * Like load(group, key), but also null when the value was stored more than maxAgeMillis ago,
+     * so the caller can treat it as stale and fetch it again. The entry itself is kept; a negative
+     * maxAgeMillis means no limit.
+     */
+    public synchronized <T> T load(String group, String key, long maxAgeMillis) {
+        File file = fileFor(group, key);
+        if (!file.isFile() || isStale(file, maxAgeMillis, System.currentTimeMillis())) return null;
+        return load(group, key);
+    }
+
+    /**
+     * When the value under group and key was last stored, in milliseconds since the epoch, or 0
+     * when there is none.
+     */
+    public synchronized long storedAt(String group, String key) {
+        File file = fileFor(group, key);
+        return file.isFile() ? file.lastModified() : 0;
+    }
+
+    /**
+     * Removes every entry in the group stored more than maxAgeMillis ago, together with any
+     * temporary file an interrupted write left behind that long ago, and returns how many files
+     * were removed. A negative maxAgeMillis removes nothing.
+     */
+    public synchronized int prune(String group, long maxAgeMillis) {
+        File[] files = groupDir(group).listFiles();
+        if (files == null || maxAgeMillis < 0) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isStale(file, maxAgeMillis, now)) continue;
+            if (file.delete()) removed++;
+            else OCVLog.e("OCV - Caching Error", "Couldn't remove " + group + "/" + file.getName());
+        }
+        return removed;
+    }
+
+    private File groupDir(String group) {
+        String safeGroup = String.valueOf(group).replaceAll("[^A-Za-z0-9._-]", "_");
+        return new File(storeRoot, safeGroup);
+    }
+
     private File fileFor(String group, String key) {
-        String safeGroup = String.valueOf(group).replaceAll("[^A-Za-z0-9._-]", "_");
-        return new File(new File(storeRoot, safeGroup), sha256(String.valueOf(key)));
+        return new File(groupDir(group), sha256(String.valueOf(key)));
     }
 
     private static String sha256(String text) {
@@ -127,6 +171,14 @@
         } catch (Exception e) {
             throw new IllegalStateException("SHA-256 is not available", e);
         }
+    }
+
+    private static boolean isStale(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) return false;
+        long stored = file.lastModified();
+        // A time that can't be read counts as stale; one in the future (the clock was set back)
+        // counts as just stored.
+        return stored == 0 || now - stored > maxAgeMillis;
     }
 
     //endregion
